Meal plan titles are saved exactly as typed, surrounding and doubled spaces included. A title of only spaces passes the "name is empty" check and is stored as a blank-looking plan. " Sunday dinner" and "Sunday dinner" are also treated as two different plans, so the duplicate warning can be dodged with a stray space that the user cannot see. The save button should ignore leading, trailing and repeated whitespace. It should refuse titles that are only spaces and punctuation. The same tidy title should be checked, stored, shown in the reminder and reported everywhere.

Right now `onClick` reads `titleInput.getText().toString()` once for the empty check. It strips apostrophes and then commas, and compares the result with "". Every later step reads the field again on its own. That covers the `hasPlan` duplicate check, the `addPlannerEntry` call, the reminder notice, the Flurry tag, the `event` parameter of the server URL and the `trackEvent` label. None of those reads trims the text or normalises it in any way.

The empty check therefore only catches a title that is literally empty once apostrophes and commas are gone. A title of three spaces becomes "   " after both replacements. That is not equal to "", so the plan is stored with a title the user cannot see. The same thing happens with a mix like " , ' ". Only the apostrophe and comma vanish, the spaces remain, and the title counts as non-empty.

Duplicates have the same weakness. `hasPlan` gets the raw text, and according to the comment it only strips apostrophes. A saved plan "Sunday dinner" and a newly typed "Sunday dinner " (trailing space, easy to get from a keyboard's autocomplete) probably do not compare equal. The planner_exists message never appears, and the user ends up with two entries that look identical in any list. "Sunday  dinner" with a doubled space behaves the same way.

The fix I want is to compute the title once, clean it, and use that one value everywhere. A small package-private static helper, `cleanTitle`, trims the raw text and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. That includes tabs and line breaks from a multi-line paste. It is static and takes a plain String, so a unit test can call it without an EditText or a fragment. It is also independent of the Android classes the rest of the listener needs.

For the empty check I keep the existing apostrophe and comma stripping. I apply it to the cleaned title and then call `trim()` once more. That second trim matters. "' '" cleans to "' '", which loses its apostrophes and becomes " ". Without the extra trim it would still pass as non-empty. With it, titles made only of spaces, apostrophes and commas are all refused with planner_name_empty. The existing worked case still holds: ",'" becomes "" and is refused, as the comment says.

I considered two alternatives. One was to call `trim()` inline at each of the seven reads. That repeats the same expression everywhere, and it invites a future edit that forgets one of the places, so the stored title and the reported title drift apart. The other was to write the cleaned title back into `titleInput` with `setText` and keep the reads as they are. That would move the cursor and touch the UI just before the screen closes with `onBackPressed`. Keeping the text changes, and their exact behaviour, in one local variable is simpler. I also do not strip apostrophes or commas from the stored title. The save never did, and that is a separate decision about what the planner storage accepts.

Here is a concrete example. With the present lines, typing "  Sunday  dinner " gives a titleText of "  Sunday  dinner ", which is non-empty. `hasPlan` is asked about "  Sunday  dinner ", and if "Sunday dinner" already exists it probably answers false. A second entry is then stored under the padded title. That padded string also goes into the notice, the Flurry tag, the server `event` parameter (URL-encoded, spaces and all) and the analytics label. With the new lines, `planTitle` is "Sunday dinner". `hasPlan` is asked about "Sunday dinner", finds the existing plan, and shows planner_exists, and nothing is stored.

A second example is a title of three spaces. Today it passes the check and is stored. With the change, `cleanTitle` returns "". titleText stays "" after the replacements and the trim, so the snackbar shows planner_name_empty and the planner is never opened.

There is one edge case about data saved earlier. A plan stored before this change with a padded title, say " Lunch", is probably not found when the user now types " Lunch". The lookup now uses "Lunch". The user could then save "Lunch" next to the old " Lunch". I accept that. Rewriting stored titles is outside this listener's job, and it would touch saved data that other screens probably read.

The server and analytics keep the same fields in the same order, with the same encoding: `event`, `eventdate`, `eventtime`, `code`, the planner title tag and the trackEvent label. Only the value sent changes, and it is now the tidy title. No parameter names, URL layout, date or time texts, or the encoded base address are changed. The order of the steps after saving also stays the same: notice, server report, analytics, then going back.

Several comments have to follow. The header comment at the top of the file says the listener refuses an empty title. I widen it to say that the title is tidied first and that spaces-and-punctuation-only titles are refused as well. The comment above the empty check says the duplicate check uses "the title as typed". That becomes false, so it now says the cleaned title. I add a short note where `planTitle` is computed so the single source is obvious to the next reader, and a doc comment on the helper with an example.

A test should pin down `cleanTitle` directly. " Sunday  dinner " and "Sunday\tdinner\n" both give "Sunday dinner". "   " gives "". An already clean "Curry" is unchanged, and apostrophes and commas inside a title such as "Mom's curry, mild" survive, because only the empty check strips them. On the listener side, the test should cover that " ' , " is refused with the empty message. It should also cover that typing a padded copy of an existing title brings up the exists message instead of a second stored plan.

@@ -1,7 +1,9 @@
 /*
- * Handles the save button on the meal plan screen. It refuses an empty title or one that already
- * names a saved plan. Otherwise it stores the plan with the recipe name, code and image and the
- * date and time texts that PlannerDateListener writes onto the fragment. After saving, it shows a
+ * Handles the save button on the meal plan screen. It first tidies the typed title, trimming it and
+ * collapsing inner runs of whitespace to single spaces. It refuses a title that is then empty or
+ * made only of spaces, apostrophes and commas, or one that already names a saved plan. Otherwise it
+ * stores the plan under the tidied title with the recipe name, code and image and the date and
+ * time texts that PlannerDateListener writes onto the fragment. After saving, it shows a
  * reminder notice, reports the plan to a server and to analytics, and leaves the screen. Each step
  * after the save has its own try block, so a failure in one still lets the later ones run.
  */
@@ -32,20 +34,23 @@
 
     @Override
     public void onClick(View v) {
-        // Apostrophes and commas are stripped for the empty check; the duplicate check asks with
-        // the title as typed, which hasPlan strips of apostrophes as the save does.
-        String titleText = titleInput.getText().toString()
-                .replace("'", "");
-        titleText = titleText.replace(",", "");
+        // The title is read and tidied once here; this one value is what is checked, stored,
+        // shown in the reminder and reported below, so stray spaces cannot make them differ.
+        String planTitle = cleanTitle(titleInput.getText().toString());
+        // Apostrophes and commas are stripped for the empty check and the rest trimmed again, so
+        // a title of only spaces and punctuation counts as empty; the duplicate check asks with
+        // the tidied title, which hasPlan strips of apostrophes as the save does.
+        String titleText = planTitle.replace("'", "");
+        titleText = titleText.replace(",", "").trim();
         // Worked case: a title of ",'" becomes "" after both replacements and is refused with the
         // planner_name_empty message, so nothing is stored.
         if (!titleText.equals("")) {
             fragment.planner.open();
-            boolean duplicate = fragment.planner.hasPlan(titleInput.getText().toString());
+            boolean duplicate = fragment.planner.hasPlan(planTitle);
             // A title already present in the planner gets the planner_exists message and nothing
             // is stored.
             if (!duplicate) {
-                fragment.planner.addPlannerEntry(titleInput.getText().toString(),
+                fragment.planner.addPlannerEntry(planTitle,
                         fragment.recipe.getRecipeName(),
                         fragment.recipe.getRecipeCode(), fragment.plannerDateText,
                         fragment.plannerTimeText, fragment.recipe.getImageUrl());
@@ -55,7 +60,7 @@
                 try {
                     // The reminder notice is built and shown by MealPlanFragment; an exception
                     // here is printed and does not stop the server report.
-                    Notification notice = fragment.buildReminderNotice("Planned meal is up in 1 Hour", titleInput.getText().toString());
+                    Notification notice = fragment.buildReminderNotice("Planned meal is up in 1 Hour", planTitle);
                     fragment.showNotice(notice, 5000);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -65,7 +70,7 @@
                 AppState.mealPlanAdded = true;
                 // Tags for the Flurry event logged further down.
                 Map<String, String> tags = new HashMap<>();
-                tags.put("planner title", titleInput.getText().toString());
+                tags.put("planner title", planTitle);
 
                 try {
                     // The server base address is kept Base64-encoded and decoded at runtime; the
@@ -75,7 +80,7 @@
                             Base64.DEFAULT);
                     // The planner date goes in the eventdate field and the time in eventtime; the
                     // title, date and time texts are URL-encoded.
-                    String url = new String(data) + "&mealplanner&event=" + URLEncoder.encode(titleInput.getText().toString()) + "&eventdate=" +
+                    String url = new String(data) + "&mealplanner&event=" + URLEncoder.encode(planTitle) + "&eventdate=" +
                             URLEncoder.encode(fragment.plannerDateText) + "&eventtime=" + URLEncoder.encode(fragment.plannerTimeText) +
                             "&code=" + fragment.recipe.getRecipeCode() + "&ingredients=1" + fragment.appState.buildQueryStringAmp();
 
@@ -88,7 +93,7 @@
                 }
 
                 try {
-                    AppState.trackEvent("MealPlanner", "New mealplan created", titleInput.getText().toString() + " #" + fragment.recipe.getRecipeCode(),
+                    AppState.trackEvent("MealPlanner", "New mealplan created", planTitle + " #" + fragment.recipe.getRecipeCode(),
                             false);
                     FlurryAgent.logEvent("Meal planner created", tags);
                 } catch (Exception ex) {
@@ -109,4 +114,13 @@
             Snackbar.make(v, fragment.getString(R.string.planner_name_empty),
                     Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Tidies a typed plan title: trims it and collapses every run of whitespace inside it,
+     * including tabs and line breaks, into a single space, so " Sunday  dinner " and
+     * "Sunday dinner" name the same plan. Apostrophes and commas are left in place.
+     */
+    static String cleanTitle(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
